When a chosen photo's file is missing or its data cannot be decoded, the crop screen stays open with the progress bar showing and no image ever arriving. The screen should close by itself, so that nobody waits on a photo that cannot load.

The worker thread opens the photo through ImageUtil.getStream and passes the stream to BitmapFactory.decodeStream. Loading can fail in two ways, and both end in silence. If the file is missing, the FileNotFoundException handler prints the stack trace and sends nothing, so the main thread never learns that loading is over. If the data is not an image, decodeStream yields null, the message does go out, and refreshView returns on its first line. The comment above the decode call even admits that the progress bar stays visible.

Both failures should meet at one point, and refreshView is the natural one because it already receives the null. So the exception handler also sends LOAD_BITMAP with a null object, and the null branch closes the activity with the fade. Calling finish from the worker thread would split the exit over two threads. Merely hiding the progress bar would leave an empty crop view whose confirm action probably cannot work without an image. I set no result, so PSOperatePhotoActivity, which refers to this screen, should see an ordinary cancellation; how it reacts to that still has to be checked.

Take a path whose file has been deleted. Today getStream throws, the trace is printed and the screen waits forever; afterwards a null message follows the trace and the screen closes. Take a text file renamed to .jpg. Today bmp is null and refreshView simply returns; afterwards the same null closes the screen. A readable 2000x1000 photo skips the null branch and goes on to the width and height reads as before.

The user may leave while the photo is still loading, so the branch checks isFinishing first and does not start a second exit or replace a transition already under way. Only one message is sent per load, since the handler's send happens only when opening fails, before the normal send is reached. A test should pin down a missing file and an undecodable one, each ending with the activity finishing, plus a valid image that leaves it open.

@@ -75,8 +75,8 @@
                     InputStream stream = null;
                     try {
                         stream = ImageUtil.getStream(BaseApplication.getInstance(), mImageURL);
-                        // decodeStream yields null for undecodable data; refreshView then returns
-                        // early and the progress bar stays visible.
+                        // decodeStream yields null for undecodable data; refreshView then closes
+                        // the screen.
                         Bitmap bmp = BitmapFactory.decodeStream(stream);
                         Message msg = mHandler.obtainMessage();
                         msg.what = LOAD_BITMAP;
@@ -84,6 +84,8 @@
                         mHandler.sendMessage(msg);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // A photo that cannot be opened ends like one that cannot be decoded.
+                        mHandler.sendMessage(mHandler.obtainMessage(LOAD_BITMAP, null));
                     } finally {
                         if (stream != null) {
                             try {
@@ -106,7 +108,16 @@
     }
 
     private void refreshView(final Bitmap oldBitmap) {
-        if (oldBitmap == null) return;
+        if (oldBitmap == null) {
+            // There is nothing to crop, so the screen closes without setting a result. If the user
+            // already left while the photo was loading, that exit is left alone.
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+            }
+            return;
+        }
         final int oWidth = oldBitmap.getWidth();
         final int oHeight = oldBitmap.getHeight();
         // The 200 ms delay gives the crop view time to be laid out, so its width and height read
